A sticker picture that fails to download stays failed until the player leaves the world. That is right for a link that serves something other than a PNG. It is wrong for a dropped connection or a slow server. A brief network hiccup leaves the sticker without its picture, in the world and in the workshop, for the rest of the session. Failures that may pass, a network error or a timeout, should be tried again on their own after a pause, a few times at most. Permanent failures should stay as they are. The picture should also say whether another try is coming.

Today every link gets exactly one `Picture`, made by `download` inside `PICTURES.computeIfAbsent`. The download runs in the background and ends in one of two ways. Either `show` registers a texture and marks the picture READY, or the completion handler calls `fail` with a problem key. Once the picture is FAILED, nothing ever replaces it. `computeIfAbsent` returns the same entry on every later `get`. The only thing that clears the map is `onLoggingOut`. So the failure lasts for the whole session.

The problem keys already sort themselves into two groups. `problem(Throwable)` maps a `Refused` to its own message, an `HttpTimeoutException` to "timeout", and anything else to "network". `decode` throws `Refused` with "status", "network" or "not_png". `download` fails a bad link straight away with "link". Of these, "link" and "not_png" will give the same answer however often they are asked again. "network" and "timeout" describe the moment, not the link, and a later attempt may well succeed. "status" sits in between. A 404 will not change, but a 503 might. Since `decode` does not keep the code, I treat "status" as permanent and leave it alone rather than hammer a server that said no.

The approach is to give each `Picture` its attempt number, counting from 1, and the moment it failed. A failed picture becomes due for a retry when three things hold. Its problem is "network" or "timeout". Its attempt is below a small cap. A fixed delay has passed since it failed. When `get` finds such a picture, it puts a fresh LOADING picture with the next attempt number in its place. That new picture goes through the same `download` path as the first one.

One alternative is to retry inside the completion chain itself. The handler could schedule a second `sendAsync` after a delay and keep mutating the same `Picture`. I don't like that. It needs a scheduler. It keeps retrying for links nobody is looking at anymore. It also fights with `onLoggingOut`, which clears the map but cannot stop a pending retry. Retrying lazily from `get` has none of these problems. Retries only happen for links that are still being drawn or shown in the workshop. Nothing is pending after a logout, because the next `get` after the map is cleared simply starts over at attempt 1.

The replacement has to be atomic. Several render calls may hit `get` for the same link in the same frame. Without care, each would start its own download. So `get` first does the cheap `computeIfAbsent` and checks whether that picture is due. Only then does it call `PICTURES.compute`, which re-checks the current entry under the map's lock before downloading. If another caller already swapped in a fresh picture, the re-check sees a LOADING entry that is not due and returns it unchanged. In the unlikely case that a logout cleared the entry in between, `compute` sees null and starts a first download.

Swapping the entry also keeps the main-thread side correct. `show` already refuses to register a texture when `PICTURES.get(link) != picture`, and it closes the image instead. A stale download whose picture has been replaced therefore cannot leak a texture. That cannot really happen here anyway, since only FAILED pictures are replaced and a failed download never reaches `show`. A failed picture also never has a texture, so dropping it from the map needs no `release`.

The timestamp comes from `System.nanoTime`. It is monotonic and only used for differences, compared against `RETRY_DELAY.toNanos()`. I write `failedAt` in `fail` before the volatile `state`, next to `problem`. The check reads `state` first, then `problem` and `failedAt`. Because `state` is volatile, a reader that sees FAILED also sees the problem and the time that came before it.

I want callers to be able to tell whether another try is coming. A FAILED picture that will be retried is not the same message to a user as one that never will be. So `Picture` gets a public `willRetry()` and an `attempt()` accessor. `willRetry()` answers only the question of kind and attempts left, not the timing. The private `retryDue(now)` adds the delay on top. Existing callers do not need to use either. `state()`, `problem()`, `isReady()` and the rest behave exactly as before for any single picture.

Take an example. A link times out on its first download at time T. Today, every `get(link)` from then on returns that FAILED picture with problem "timeout", until logout. With the new lines, a call at T plus ten seconds still returns the same FAILED picture, and `willRetry()` is true. The first call at or after T plus thirty seconds gets a new picture in state LOADING with `attempt()` equal to 2. If that one and a third attempt also fail on the network, the third picture reports `willRetry()` false and stays FAILED until logout, as today. A second example is a link that serves an HTML page. It fails with "not_png" on attempt 1. `willRetry()` is false, so it behaves exactly as before and is never downloaded again.

Callers will notice one thing. During a retry, `get` returns a LOADING picture where it used to return the FAILED one. The workshop's status text switches from the failure message to the loading one for the duration of the download. The link box colour, derived from `state()`, follows the same way. That is the point of the change, and it only happens for network and timeout failures. The OFF picture is built with attempt 0. It is never FAILED, so it is never due, and `get` still returns it untouched whenever the client option is off.

The two constants sit next to `TIMEOUT`. `RETRY_DELAY` is thirty seconds. `MAX_ATTEMPTS` is 3, counting the first download. With a twenty-second request timeout, the worst case for an unreachable host is three tries spread over about two minutes. That is gentle enough for the remote server and short enough that a hiccup heals while the player is still looking. The first overload `download(String)` stays as the method reference for `computeIfAbsent` and delegates to a two-argument form that carries the attempt number. The existing bad-link check in `download` keeps its "link" problem, which is never retried.

Comments need mending. The class documentation says each PNG is downloaded once per link, which is no longer true for passing failures. The `Picture` documentation and the one on `get` should also say when a failed picture is replaced.

A test should pin down four things. First, a "not_png" or "status" failure keeps its original `Picture` and `willRetry()` is false. Second, a network failure reports `willRetry()` true on attempt 1 and still returns the same picture before the delay has passed. Third, after the delay, `get` yields a different picture whose `attempt()` is one higher. Fourth, the attempt at the cap reports `willRetry()` false. The existing picture test probably polls `get` while the state is LOADING, for far less than the thirty-second delay. So its expectations about a first failure should hold unchanged.

@@ -27,16 +27,22 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The pictures of stickers printed from links. Each https PNG is downloaded once per link, in the
- * background, and turned into a texture on the main thread. While the client option to load
- * pictures is off, every link reads as {@link State#OFF}. Leaving a world forgets them all.
+ * The pictures of stickers printed from links. Each https PNG is downloaded in the background and
+ * turned into a texture on the main thread. A download that fails on the network or by timing out
+ * is tried again after {@link #RETRY_DELAY}, up to {@link #MAX_ATTEMPTS} downloads per link; any
+ * other failure is final. While the client option to load pictures is off, every link reads as
+ * {@link State#OFF}. Leaving a world forgets them all.
  */
 public final class StickerTextures {
     public enum State { LOADING, READY, FAILED, OFF }
 
     private static final Duration TIMEOUT = Duration.ofSeconds(20);
-
-    private static final Picture OFF = new Picture(State.OFF);
+    /** How long a failed download waits before the link is downloaded again. */
+    private static final Duration RETRY_DELAY = Duration.ofSeconds(30);
+    /** How many downloads one link gets at most, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final Picture OFF = new Picture(State.OFF, 0);
     private static final Map<String, Picture> PICTURES = new ConcurrentHashMap<>();
     private static final AtomicInteger SERIAL = new AtomicInteger();
     @Nullable
@@ -45,16 +51,23 @@
     private StickerTextures() {
     }
 
-    /** One link's picture. The state is LOADING until it is READY (with a texture) or FAILED. */
+    /**
+     * One link's picture. The state is LOADING until it is READY (with a texture) or FAILED. A picture
+     * that failed on the network or by timing out is replaced by a fresh download once the retry delay
+     * is over, as long as the link has attempts left.
+     */
     public static final class Picture {
+        private final int attempt;
         private volatile State state;
         private volatile @Nullable ResourceLocation texture;
         private volatile int width;
         private volatile int height;
         private volatile String problem = "";
-
-        private Picture(State state) {
+        private volatile long failedAt;
+
+        private Picture(State state, int attempt) {
             this.state = state;
+            this.attempt = attempt;
         }
 
         public State state() {
@@ -88,8 +101,25 @@
             return problem;
         }
 
+        /** Which download of the link this is, counting from 1; 0 for the picture that reads as off. */
+        public int attempt() {
+            return attempt;
+        }
+
+        /** Whether this failure is one a later download may get past, with attempts left for it. */
+        public boolean willRetry() {
+            return state == State.FAILED && attempt > 0 && attempt < MAX_ATTEMPTS
+                    && (problem.equals("network") || problem.equals("timeout"));
+        }
+
+        /** Whether this failure will be retried and its delay, measured in nanoseconds, is over. */
+        private boolean retryDue(long now) {
+            return willRetry() && now - failedAt >= RETRY_DELAY.toNanos();
+        }
+
         private void fail(String why) {
             problem = why;
+            failedAt = System.nanoTime();
             state = State.FAILED;
         }
     }
@@ -101,12 +131,21 @@
         }
     }
 
-    /** Never null: the link's picture, its download started on first sight. */
+    /**
+     * Never null: the link's picture, its download started on first sight. A failure that may pass is
+     * downloaded again on the first call after the retry delay, which then returns the new picture.
+     */
     public static Picture get(String link) {
         if (!VapeClientConfig.loadStickerPictures()) {
             return OFF;
         }
-        return PICTURES.computeIfAbsent(link, StickerTextures::download);
+        Picture picture = PICTURES.computeIfAbsent(link, StickerTextures::download);
+        if (picture.retryDue(System.nanoTime())) {
+            // Checked again under the map's lock, so that only one caller starts the next download.
+            picture = PICTURES.compute(link, (key, old) -> old == null ? download(key)
+                    : old.retryDue(System.nanoTime()) ? download(key, old.attempt + 1) : old);
+        }
+        return picture;
     }
 
     /** Leaving a world drops every picture and releases its texture. */
@@ -128,7 +167,11 @@
     }
 
     private static Picture download(String link) {
-        Picture picture = new Picture(State.LOADING);
+        return download(link, 1);
+    }
+
+    private static Picture download(String link, int attempt) {
+        Picture picture = new Picture(State.LOADING, attempt);
         if (StickerLinks.problem(link).isPresent()) {
             picture.fail("link");
             return picture;
